When the home mobile order layout is missing required views, binding fails on the first absent ID only. A layout that lacks several views reports one, and the rest come to light one crash at a time, as the trailing comment in bind already admits. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, starting with the one the lookups stopped at. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks 21 lookups inside the labelled block missingId. Each one stores its R.id value in id, calls findViewById and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end spells out the consequence. A layout lacking both R.id.carousel, the fourth lookup, and R.id.progressBar, the nineteenth, reports only carousel, and fixing one gap just reveals the next.

The cause is structural. The typed locals and the early break are what let bind pass fully non-null views to the constructor, so the chain cannot simply carry on past a gap without also handling nulls for every later local. The fuller report belongs on the failure path.

The obvious alternative the code suggests is to rewrite every lookup so it records a miss and continues, and to check the collected list before calling the constructor. That would touch all 21 lookups and the constructor call, and it would change how the happy path reads. I would rather leave the chain exactly as it is. Once it has stopped, I scan the remaining required IDs separately. Views are only looked up a second time when binding is already about to throw, so a successful bind costs nothing extra.

That scan needs the list of required IDs, so I add a static int array holding all 21 IDs in the same order as the lookups. Since most field names differ from their IDs, I annotate each entry with the field it feeds, for example R.id.container for storeAndTimeSelected and R.id.footnoteText for loadingLabel. The array is initialised when the class loads, which also works if the R.id values are not compile-time constants, as they are probably not in a library module.

The cost of this approach is that the IDs now live in two places, and they can drift apart. To make that less likely, I extend the comment above the labelled block to say that every ID looked up there also appears, in the same order, in the array. The array's own javadoc says to keep it in step with bind.

I also make drift harmless for the report. The new private helper takes the id the chain stopped at and always puts its name first. It then adds every other array entry whose findViewById result is null, skipping that same id so it cannot appear twice. Even if someone adds a lookup to bind and forgets the array, the message still names at least the view that actually failed, exactly as today. It never ends up empty.

Ordering follows from this. Every lookup before the failing one succeeded, so the chain's id is the first missing entry in lookup order anyway. The later misses then follow in array order. The report therefore reads in lookup order.

The message keeps its exact form when there is one name: "Missing required view with ID: " concatenated with it. With two or more names it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder instead of String.join, because String.join may not be available on every API level the app supports.

The exception type stays NullPointerException, and bind still throws it. The helper only builds and returns the exception, and bind throws it with a throw statement. That keeps the compiler's view of bind unchanged, since the path after the block cannot complete normally, though the stack trace's top frame is missingViews, where the exception is constructed.

Take the layout from the existing comment, with carousel and progressBar both absent. Today the first three lookups succeed, carousel fails, and the message names only carousel. With the new lines the chain still stops at carousel with id equal to R.id.carousel. The scan then finds progressBar null as well. The message is "Missing required views with IDs: " followed by the resource name for carousel, a comma and space, and the resource name for progressBar. If only R.id.titleText is absent, the chain stops at the thirteenth lookup, the scan finds nothing else, and the message is the same single-ID text it is today.

The scan checks only for absence, not type. If the view at R.id.carousel is present but not a MobileOrderCarousel, the typed local in bind still throws ClassCastException before the block ends, and the scan never runs. The javadoc on imagery stays true. Likewise, a wrong class at a later ID is not flagged by the scan. The report names absent views only, which matches the message wording.

The inflate path is untouched. MobileOrderSectionView inflates into itself through inflate, which passes the parent to bind, so in the success case it gets the same binding as before. Only the failure message of a broken layout gets richer.

Besides the new array, the helper and the ArrayList and List imports, a few comments need mending. The file header says the first absent ID ends the search "and is reported", and that bind is the one place mapping IDs to fields. Both stop being accurate, so I reword them to say that the remaining IDs are checked and all absent ones are reported, and that the array shares the mapping. The trailing comment's example now has to say that both carousel and progressBar are reported, carousel first, instead of warning that fixing one gap reveals the next.

A test should pin three cases. First, a layout missing one view yields exactly the present single-ID message. Second, a layout missing carousel and progressBar yields the plural prefix with both names in that order. Third, a layout with a mistyped carousel still throws ClassCastException. A further check should bind a layout holding every ID, confirming that the array and the lookups agree and that bind succeeds with all 21 fields non-null.

@@ -1,9 +1,11 @@
 /*
  * Binds the home_mobile_order layout to 21 typed view fields. inflate adds the layout to a
  * required parent and passes that parent to bind. bind fetches each view by ID in a fixed order
- * and builds the binding only when all 21 are present; the first absent ID ends the search and is
- * reported by resource name in a NullPointerException. Most fields have names unlike their IDs, so
- * bind is the one place that maps IDs to fields. Two fields need app-specific classes: imagery
+ * and builds the binding only when all 21 are present. The first absent ID ends the search; the
+ * remaining required IDs are then checked, and every absent one is reported by resource name in a
+ * single NullPointerException, the ID the search stopped at first. Most fields have names unlike
+ * their IDs, so bind and its list of required IDs are the places that map IDs to fields. Two
+ * fields need app-specific classes: imagery
  * must be a MobileOrderCarousel and title the common TextView.
  */
 package com.gallavex.home.databinding;
@@ -25,6 +27,8 @@
 import com.gallavex.home.R;
 import com.gallavex.newhome.presentation.mobileorder.carousel.MobileOrderCarousel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeMobileOrderBinding implements ViewBinding {
@@ -132,9 +136,39 @@
     return bind(parent);
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups, with the field each one feeds.
+   * It is read only after a lookup fails, to report all absent views at once, so keep it in step
+   * with bind whenever a view is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, // storeAndTimeSelected
+      R.id.overlay, // divider
+      R.id.headerLabel, // pickUpLabel
+      R.id.carousel, // imagery
+      R.id.iconImage, // locationIc
+      R.id.topBarrier, // topBarrier
+      R.id.badgeIcon, // loading
+      R.id.subtitleText, // noStoreLabel
+      R.id.storeLogoImage, // imageryStatic
+      R.id.bottomBarrier, // bottomBarrier
+      R.id.captionText, // slotLabel
+      R.id.contentLayout, // content
+      R.id.titleText, // title
+      R.id.priceText, // slotTime
+      R.id.detailText, // pickUpPlace
+      R.id.actionText, // findStore
+      R.id.actionButton, // startOrder
+      R.id.footerLayout, // storeSearching
+      R.id.progressBar, // storeLoading
+      R.id.bannerLayout, // noStoreSelected
+      R.id.footnoteText, // loadingLabel
+  };
+
   public static HomeMobileOrderBinding bind(View rootView) {
     int id;
-    // Leaves this block with the ID of the first missing view.
+    // Leaves this block with the ID of the first missing view. Every ID looked up here is also
+    // listed, in the same order, in REQUIRED_IDS.
     missingId: {
       // The storeAndTimeSelected field comes from R.id.container. Several fields in this class are named
       // differently from their IDs.
@@ -277,10 +311,35 @@
           storeAndTimeSelected, slotLabel, loading, pickUpLabel, storeLoading, divider, noStoreSelected,
           imageryStatic, title, noStoreLabel, locationIc);
     }
-    // Lookups stop at the first gap. A layout lacking both R.id.carousel (fourth lookup) and
-    // R.id.progressBar (nineteenth) reports only carousel, so adding one missing view can reveal
-    // the next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first gap, so the other required IDs are checked afterwards. A layout
+    // lacking both R.id.carousel (fourth lookup) and R.id.progressBar (nineteenth) reports both,
+    // carousel first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The ID the lookups stopped at is always named first,
+   * followed by any other absent entry of REQUIRED_IDS in lookup order. A single absent view keeps
+   * the one-ID message.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
